Screens that open the date picker can't tell when the user backs out of it. Cancel only clears the stored day, and Back or a tap outside records nothing at all. A picked day has the opposite problem: it is handed over again on every resume, so it can overwrite something the user has changed since. We want a way to listen in which each closing of the dialog is reported once, either as the chosen day or as a cancellation, and reports stop when the listening screen goes away. Existing listeners must keep behaving exactly as they do now.

The dialog and the screen beneath it talk through one slot: the previous back stack entry's SavedStateHandle, under args.selectedDateKey. OK writes selectedDate.toInstant() into that slot, and the negative button calls readResult(), which empties it. A listener can therefore only observe a day or an empty slot, and an empty slot says nothing about whether a dialog was ever opened.

The negative button is also only one of the ways out. Back and a tap outside the window go through the dialog's cancel path, which does not run a button's click listener. The fragment has no handling of its own for that path, so those exits leave the handle as it was, including any day stored by an earlier visit.

The other half of the need is on the reading side. The existing subscription uses get on the handle, so the value stays there and, as its comment says, is delivered again on every resume. For a form this is awkward: the user picks a day, then changes or clears the field some other way, switches to another app and returns, and the old pick is applied again.

I could make the existing subscription take the value out instead of reading it, but that alters what today's callers get. Some of them may rely on the repeat, for example to refill a view that has been rebuilt. So subscribeToDatePickerResult stays as it is, and a second function, subscribeToDatePickerAnswer, offers the stricter contract. I prefer a separate name to an extra parameter because the two differ in what they do to the stored value, and that should be plain at the call site.

For the cancellation I need something to store. Writing a special Instant under the same key would reach the existing listeners as if it were a real day, so that is out. Storing a richer result type there would break their get of an Instant. A separate Boolean under a key derived from the agreed one avoids both problems: the old subscription never looks at it, and the new one can derive the same name from the same key. The derivation lives in cancelledKey, so the writer and the reader cannot drift apart.

On the writing side, the negative button keeps its readResult() call and then calls markCancelled(). Back and outside taps arrive through an onCancel override that calls only markCancelled(). I deliberately leave the stored day alone there, because clearing it would change what an existing listener receives after Back. As far as I know the platform, pressing a dialog button dismisses without cancelling, so the negative button should not pass through onCancel as well; even if it did, setting the same flag to true twice is harmless.

The flag can go stale. If only an old-style listener is present, nobody takes the flag away, and a later OK would sit next to a leftover cancellation. sendResult therefore removes the flag before storing the day, so the latest action decides. The mirror case, a leftover day followed by Back, is settled in the reader: it takes both values out, and a set flag wins over the day. If there is no previous entry, both writers still write nothing.

Consuming the value makes the lifetime of the observer matter much more. The current function adds an observer to the entry's lifecycle and does not remove it. A fragment that subscribes each time its view is created would probably pile up several observers on the same entry. With get, that means duplicate callbacks. With remove, the oldest observer would run first, take the answer and pass it to a view that no longer exists, leaving nothing for the live one. For that reason the new function takes a LifecycleOwner and removes its observer from the entry when that owner is destroyed.

One corner follows from that. An owner that is already destroyed never sends ON_DESTROY to a newly added observer, so the entry's observer would stay behind for good. I return early when the owner's state is DESTROYED. The other corner is timing: adding an observer to an entry that is already resumed replays the events up to ON_RESUME, so a waiting answer can arrive during the subscribe call itself. The values are taken out before either callback runs, so a callback that opens the picker again does not meet the same answer twice.

Take the key birthDate with selectedDate at 2024-03-05T00:00Z. Pressing OK stores 2024-03-05T00:00:00Z under birthDate, now as before. With the present subscription, the first resume delivers that instant and a second resume delivers it again. With the new one, the first resume finds no flag, removes the instant and calls onResult with it. On the second resume both removals return null, so neither callback runs.

Now suppose the user presses Back while that same day is still stored under birthDate. At present nothing is written and the old listener simply gets 2024-03-05T00:00:00Z once more. Under the new lines the old listener still gets exactly that, while birthDate.cancelled holds true as well. A listener using the new function instead removes both and calls onCancelled, not onResult. With the negative button the day is removed first, so only the flag remains, and the new listener again hears a single cancellation.

The dialog itself is built the same way, which matters because a test in the project finds this fragment and casts its dialog to AlertDialog. The comment at the top of the file describes the exchange between the two sides, so it has to mention the marker and the second way to listen. The suffix constant also needs a word of explanation, since a caller must not use the derived name for something else.

Tests should pin down the new contract with a real entry: OK followed by two resumes gives one onResult call, and the negative button, Back and an outside tap each give one onCancelled call and no onResult. Cancelling with no reader and then pressing OK must report the day. Destroying the owner and subscribing with a fresh one must deliver the next answer to the fresh one only. A last case should check that subscribeToDatePickerResult still repeats its value on a second resume, because that is the behaviour existing screens may depend on.

@@ -3,17 +3,21 @@
  * back stack entry's SavedStateHandle. The navigation args give the initial, minimum and maximum
  * dates as epoch seconds, plus the key that both sides agree on. The picker's change listener
  * keeps selectedDate current. OK stores it as an Instant at midnight UTC, and Cancel removes any
- * value stored under the key. The caller listens with subscribeToDatePickerResult.
+ * value stored under the key. Cancel, Back and a tap outside also leave a cancelled marker beside
+ * that key, and OK clears it. The caller listens with subscribeToDatePickerResult, or with
+ * subscribeToDatePickerAnswer to hear each answer once, cancellations included.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -84,11 +88,23 @@
     /**
      * If there is no previous entry, nothing is written.
      */
-    private fun sendResult() =
+    private fun sendResult() {
+        val handle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // A marker that nobody has read must not outlive a later choice.
+        handle.remove<Boolean>(cancelledKey(args.selectedDateKey))
+        handle.set(args.selectedDateKey, selectedDate.toInstant())
+    }
+
+    /**
+     * Records that the dialog was closed without a choice. A day stored earlier is left alone here,
+     * and if there is no previous entry, nothing is written.
+     */
+    private fun markCancelled() {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            args.selectedDateKey,
-            selectedDate.toInstant()
-        )
+            cancelledKey(args.selectedDateKey),
+            true
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before setupDatePicker, because init reads selectedDate. Reading the
@@ -106,8 +122,19 @@
         return MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.FitnessBmaTheme))
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> sendResult() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> readResult() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                readResult()
+                markCancelled()
+            }
             .create()
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog. The buttons have their own listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markCancelled()
     }
 
     override fun onDestroyView() {
@@ -123,6 +150,14 @@
     }
 
     companion object {
+        /**
+         * Added to the agreed key to name the cancelled marker. Callers should not store anything
+         * of their own under the resulting name.
+         */
+        private const val CANCELLED_SUFFIX = ".cancelled"
+
+        private fun cancelledKey(key: String) = key + CANCELLED_SUFFIX
+
         /**
          * Finds the entry for datePickerId and checks its SavedStateHandle each time that entry
          * resumes. The value is read but not removed, so it is delivered again on every resume
@@ -138,5 +173,43 @@
             backStackEntry.lifecycle.addObserver(observer)
         }
 
+        /**
+         * Reports each closing of the dialog once: onResult gets the chosen day, and onCancelled
+         * runs if the user backed out. The stored answer is removed before the callback runs.
+         * Listening ends when owner is destroyed, so that an observer left over from an old view
+         * cannot take an answer meant for the current one.
+         */
+        internal fun NavController.subscribeToDatePickerAnswer(
+            @IdRes datePickerId: Int,
+            key: String,
+            owner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            onResult: (Instant) -> Unit
+        ) {
+            // A destroyed owner sends no further events, so the observer would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val backStackEntry = getBackStackEntry(datePickerId)
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    val handle = backStackEntry.savedStateHandle
+                    val cancelled = handle.remove<Boolean>(cancelledKey(key)) == true
+                    val picked = handle.remove<Instant>(key)
+                    // After Back, a day from an earlier visit may still be stored; the marker wins.
+                    if (cancelled) {
+                        onCancelled()
+                    } else {
+                        picked?.let(onResult)
+                    }
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    backStackEntry.lifecycle.removeObserver(observer)
+                }
+            })
+        }
+
     }
 }
